After typing the password, the user has to close the keyboard and tap the login button to sign in. Pressing the keyboard's action key (Done or Go, or Enter on a hardware keyboard) in the password field should submit the login, just as the button does.

At present, onCreate wires only click listeners. btnLogin calls doLogin through onClick, and the account and password fields get no listeners at all. When the user finishes the password and presses the soft keyboard's action key, the login screen ignores it. At most the system closes the keyboard, and the user still has to find and tap the button. On a login form the password field is the last input, so its action key is the natural place to submit.

The simplest fix attaches an editor action listener to tvPassword that calls doLogin. I do not want to copy any of doLogin's logic into the listener. doLogin already checks for an empty account and then an empty password, shows the progress dialog and sends the request. Reusing it keeps the key path identical to the button path, including the toasts "账号不能为空" and "密码不能为空". I could route the key through onClick with btnLogin as the view, but that pretends a click happened and couples the listener to the switch. A direct call is clearer.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. These cover the usual soft-keyboard configurations, since a single-line field with no imeOptions normally reports Done. It also reacts to a hardware Enter key, which arrives with a KeyEvent. For Enter it fires only on ACTION_DOWN so that one press does not log in twice. Any other action, such as Next if the layout sets it, returns false so the default behaviour stays. A second quick submit while a request is running is probably blocked by the progress dialog, as it is for the button today. The account field is left alone on purpose, because Next there should move focus to the password. The change needs imports for KeyEvent and EditorInfo.

For example, with account "abc" and password "123", pressing Done today only dismisses the keyboard. With the listener it calls doLogin and sends the same request the button would. With account "abc" and an empty password, Done now shows "密码不能为空" and sends nothing. A test should pin down that Done and Enter-down trigger doLogin and that Enter-up and Next do not.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,21 @@
 		tvFindPwd.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form like the login button.
+		tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
